When the app builds its trust manager from the bundled certificate, the resource stream it reads is never closed, whether parsing succeeds or fails. It also assumes the trust manager factory always lists an X509 trust manager first, so any other ordering fails with an unchecked exception. The certificate should be read without leaking the stream, and whichever X509 trust manager the factory offers should be used.

Today `provideTrustManager` passes `openRawResource(R.raw.ssl_certificate)` straight into `cf.generateCertificate(...)` and keeps no reference to the stream. Nothing closes it. A successful parse leaves it open until the garbage collector reaches it. A malformed file throws `CertificateException` with the stream still open. It is a small leak, but it happens every time this method runs, and it is the kind of thing strict-mode checks flag.

I want to keep the stream in a local and close it in a `finally` around the `generateCertificate` call. The method already declares `IOException`, so `close()` needs no new handling. I will refer to `java.io.InputStream` by its full name, the same way the file already writes `okhttp3.Cache` inline, so no import is needed. I am not using try-with-resources. Nothing in the file uses it, and the explicit `finally` matches the surrounding style. A failing `close()` after a failed parse would hide the parse error, but both exceptions are declared checked types, so callers still get an exception they are prepared for.

The second problem is the last statement. It casts `tmf.getTrustManagers()[0]` to `X509TrustManager` and relies on the first entry being that type, as the comment above it admits. The returned value goes into the socket factory and the client builder, so the type really matters. An empty array throws `ArrayIndexOutOfBoundsException`. An array whose first element is some other `TrustManager` throws `ClassCastException`. Both are unchecked, so they get past the method's declared exceptions. They probably also get past the per-type catch blocks a caller puts around this call.

I will walk the array and return the first element that is an `X509TrustManager`. If none is found, I will throw a `KeyStoreException` that names the algorithm. That exception is already in the `throws` clause, so the failure stays within the checked types the method advertises. An `IllegalStateException` would be easier to write, but it is unchecked and would keep the same escape route as today.

Some examples. With the usual single-element array holding an X509 trust manager, the old code and the new code return the same object. With an array of `[someOtherManager, x509Manager]`, the old code throws `ClassCastException` and the new code returns `x509Manager`. With an empty array, the old code throws `ArrayIndexOutOfBoundsException` and the new code throws `KeyStoreException` with the message "No X509TrustManager available from " plus the algorithm name. A test should check that the stream is closed after both a valid and an invalid certificate resource. It should also check that a factory returning a non-X509 manager first still gives back the X509 one. The comment about taking the first entry becomes false and is rewritten. The comment on reading the resource gains a note about closing.

@@ -70,9 +70,15 @@
         // Certificate authority
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // Reads the certificate from the raw resource ssl_certificate; a malformed file throws
-        // CertificateException.
-        Certificate ca = cf.generateCertificate(context.getResources().openRawResource(R.raw
-                .ssl_certificate));
+        // CertificateException. The stream is closed whether or not parsing succeeds.
+        Certificate ca;
+        java.io.InputStream caInput = context.getResources().openRawResource(R.raw
+                .ssl_certificate);
+        try {
+            ca = cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
 
         // Creating a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -87,9 +93,14 @@
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(keyStore);
-        // The factory returns its managers as an array; this takes the first one and relies on it
-        // being an X509TrustManager, as the cast requires.
-        return (X509TrustManager) tmf.getTrustManagers()[0];
+        // The factory returns its managers as an array; pick the X509TrustManager among them
+        // rather than assuming it comes first.
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available from " + tmfAlgorithm);
     }
 
     //use just to create the okhttpclient
